When the first page of completed challenges cannot be loaded, the screen never says so in place. Starting offline does nothing visible, and a failed request gives only a passing toast, so the loading placeholder can stay up indefinitely. With no rows on screen, an offline start or reload, a failed request, or a server answer without a body should replace the placeholder with the reason, leave no spinner running, and let the user tap that text to try again. Later answers must show the usual empty wording. Rows already on screen should stay put, and existing toasts should remain.

The fragment has outcomes for answers it can read, but not for a load that never gets that far. In onViewCreated the first fetch sits in a block with no alternative branch, so starting without a connection does nothing at all. In onFailure the spinner is switched off, page may step back, and a toast appears, but no view that holds the placeholder or the empty text changes. The placeholder is probably visible from the layout at the start, so a user with no rows is left watching a loading effect with nothing behind it.

A third case hides in onResponse. Retrofit delivers an HTTP error there with a null body, and the present line then evaluates response.body()!!.status, which throws. The existing comment admits as much. The spinner has stopped by then, but the user gets no explanation. From their side this is the same event as a failed request, so I treat it with the same message.

I want one helper that turns the screen into a problem state, called from each of these places. txtNoChallenges already exists for the situation where there is no list to show, so borrowing it avoids a layout change. The cost is that its wording has to be restored. I keep the layout's text when initViews looks the view up, and onResponse puts it back as soon as a body is present, before the status is examined. That single spot covers every status, so no branch that shows the empty text has to remember it.

The helper must not take a usable list away. If the list view is visible and challengesList has items, it returns at once. Take page 3 failing with rows from pages 1 and 2 on screen: page is 3 and pageNo is 3, so page becomes 2 and the toast appears, exactly as now, and the rows remain. I check visibility as well as contents because items can still be held while the list is hidden, and then the user has nothing to read and should get the message.

Now take page 1 failing with an empty list. Under the present lines page becomes 0, the toast shows, and the placeholder is untouched. Under the new lines page still becomes 0 and the toast still shows, but the placeholder goes and the text reads "something went wrong. please try again." A tap goes through checkConnectionAndLoad, which sets page to 1, clears noMoreData and fetches with isRefresh true. Reusing that method is better than calling the fetch directly, because retry then behaves as the pull does, including the offline check.

Repeated taps need care, since each could send another page 1 request. The tap handler turns clickability off before reloading. If the reload fails or the device is offline, the helper runs again and setting the listener makes the text clickable once more. If an answer with a body arrives, onResponse leaves it unclickable, so the ordinary empty wording does not respond to taps.

The offline branch of checkConnectionAndLoad needs one more thing. After a pull, SwipeRefreshLayout has its spinner on, and that branch only shows a toast today, so nothing there stops it. The helper clears the spinner when it takes over the screen. An earlier request could still be out at that moment, but the list is then empty or hidden, so there is nothing to scroll, and its answer will simply replace the message. With rows showing, the offline branch keeps its present behaviour. I call the helper after the toast, because a reload can probably be requested before the views exist, and the toast should not be lost then.

Tests should pin down an offline start, a failure and a null body with no rows, each ending with the right text and a hidden placeholder. One should tap the text and check for a single page 1 request, followed by an empty answer that restores the layout's wording. Another should fail page 3 and confirm the rows survive. ChallengesTabTest reads the view through instance, which stays as it is, though any assertion it makes about an offline screen still has to be checked.

@@ -55,9 +55,16 @@
     private lateinit var constShimmer: ConstraintLayout
     /**
      * isRefreshing is true from the start of each request until its callback runs, and the scroll
-     * listener will not ask for a page while it is set.
+     * listener will not ask for a page while it is set. showLoadProblem also clears it when an
+     * offline reload finds no rows on screen.
      */
     lateinit var refreshChallenges: SwipeRefreshLayout
+    /**
+     * The wording the layout gives txtNoChallenges. onResponse puts it back after showLoadProblem
+     * has replaced it.
+     */
+    private var noChallengesText: CharSequence = ""
+    private val loadFailedText = "something went wrong. please try again."
     /**
      * These three are refreshed from the layout manager on every onScrolled call and are read only
      * by the end-of-list test.
@@ -118,6 +125,9 @@
                 if (AuthHelper(requireContext()).isSignedIn()) {
                     fetchChallenges(page, false)
                 }
+            } else {
+                // No request goes out, so no answer will ever take the placeholder away.
+                showLoadProblem(resources.getString(R.string.txtNoInternet))
             }
 
             rvCompleteChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -183,6 +193,7 @@
             // over.
             challengesList = ArrayList()
             txtNoChallenges = requireView().findViewById(R.id.txtNoChallenges)
+            noChallengesText = txtNoChallenges.text
             shimmerFrameLayout = requireView().findViewById(R.id.shimmer_layout)
             constShimmer = requireView().findViewById(R.id.constShimmer)
             refreshChallenges = requireView().findViewById(R.id.refreshChallenges)
@@ -206,8 +217,31 @@
                 fetchChallenges(page, true)
             } else {
                 FancyToast.makeText(requireContext(), resources.getString(R.string.txtNoInternet), 0, 3, false).show()
+                showLoadProblem(resources.getString(R.string.txtNoInternet))
             }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Shows message in place of the placeholder and lets a tap on it reload from page 1. It does
+     * nothing while rows are on screen.
+     */
+    private fun showLoadProblem(message: String) {
+        if (rvCompleteChallenges.visibility == View.VISIBLE && challengesList.isNotEmpty()) return
+        refreshChallenges.isRefreshing = false
+        rvCompleteChallenges.visibility = View.GONE
+        shimmerFrameLayout.hideShimmer()
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        constShimmer.visibility = View.GONE
+        txtNoChallenges.text = message
+        txtNoChallenges.visibility = View.VISIBLE
+        // Setting the listener also makes the text clickable again after an earlier tap.
+        txtNoChallenges.setOnClickListener {
+            // Off until this reload has ended, so repeated taps send one request.
+            txtNoChallenges.isClickable = false
+            checkConnectionAndLoad()
+        }
     }
 
     /**
@@ -247,8 +281,15 @@
                 override fun onResponse(call: Call<ChallengesList>, response: Response<ChallengesList>) {
                     try {
                         // The spinner is stopped before body() is read, so it stops on every
-                        // status and even when a null body makes the !! below throw.
+                        // status and also when there is no body.
                         refreshChallenges.isRefreshing = false
+                        // An HTTP error arrives here without a body and counts as a failed load.
+                        if (response.body() == null) {
+                            showLoadProblem(loadFailedText)
+                            return
+                        }
+                        txtNoChallenges.text = noChallengesText
+                        txtNoChallenges.isClickable = false
                         // Status 1 carries rows, status 2 leads to sign-out, and every other
                         // status is shown as an empty list.
                         if (response.body()!!.status == 1) {
@@ -331,7 +372,8 @@
                         refreshChallenges.isRefreshing = false
                         // The page that failed is asked for again on the next scroll.
                         if (page == pageNo) page = pageNo - 1
-                        FancyToast.makeText(requireContext(), "something went wrong. please try again.", 0, 3, false).show()
+                        FancyToast.makeText(requireContext(), loadFailedText, 0, 3, false).show()
+                        showLoadProblem(loadFailedText)
                     } catch (e: Exception) { e.printStackTrace() }
                 }
             })
